A point can currently be built with a NaN longitude or latitude, either directly or by parsing text such as "NaN:0". Such a point is not even equal to itself, so it cannot be found again in sets or maps. Both coordinates should be rejected with the usual IllegalArgumentException when they are NaN, just as out-of-range values already are.

The constructor guards the coordinates with four "outside the range" comparisons: `longitude < MIN_LONGITUDE`, `longitude > MAX_LONGITUDE`, and the same two for latitude. Each comparison against NaN is false, so the whole condition is false for NaN and the value is stored. `fromString` reaches the same path, because `Float.parseFloat` accepts the literal "NaN". Parsing "NaN:0" therefore gives a point whose `toString` is "NaN:0.0". Its `equals` compares with `==`, so it is not equal to itself. Today that input simply succeeds. With the fix it throws IllegalArgumentException. Infinities were never a problem: "Infinity:0" already fails because `Infinity > MAX_LONGITUDE` is true.

I could add `Float.isNaN` checks next to the existing four comparisons. I prefer to turn the test around and ask whether each value lies inside its inclusive range, using `value >= min && value <= max`. Written that way, NaN fails by its nature, because neither comparison holds. The bounds stay inclusive exactly as before: -180, 180, -90 and 90 are still accepted, and anything beyond them is still rejected. I put this in a small private static helper called once per coordinate. The helper states the rule once, with a comment saying that NaN is never within a range, so nobody later flips it back into the "outside" form. The exception stays a bare IllegalArgumentException with no message, so callers see the same type and text as before.

I considered patching `equals` instead, for example by comparing with `Float.compare` so that NaN equals NaN. That would only hide the symptom. A NaN coordinate is not a location, and callers such as the code that rebuilds a device position from a stored string with `WlLngLat.fromString` are better served by the same IllegalArgumentException they already handle for malformed text. Rejecting NaN at construction also means `hashCode` never sees NaN, so its `(int)` truncation never has to turn NaN into 0.

Negative zero still passes, since -0.0 is within both ranges. It compares equal to 0.0 and hashes to 0, the same as today. Values produced by `toString` from a valid point cannot be NaN, so every round trip that works now keeps working. The comment in `fromString` says the constructor rejects only out-of-range values. It has to mention NaN too, or it becomes incomplete.

A test should check that `new WlLngLat(Float.NaN, 0)` and `new WlLngLat(0, Float.NaN)` both throw IllegalArgumentException, and that `fromString("NaN:0")` and `fromString("0:NaN")` throw as well. It should also check that the four exact bounds are still accepted, that 180.5 and -90.5 are still rejected, and that a normal point such as `fromString("12.5:-3.25")` still round-trips through `toString` to an equal object.

@@ -18,16 +18,37 @@
 	 *            longitude between -180 and 180.
 	 * @param latitude
 	 *            latitude between -90 and 90.
+	 * @exception IllegalArgumentException
+	 *                Thrown if either value is outside its range or is NaN.
 	 */
 	public WlLngLat(final float longitude, final float latitude) {
-		// The bounds are inclusive, so exactly -180, 180, -90 and 90 are accepted.
-		if ((longitude < MIN_LONGITUDE) || (longitude > MAX_LONGITUDE)
-				|| (latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE)) {
+		// The bounds are inclusive, so exactly -180, 180, -90 and 90 are accepted. NaN fails
+		// every comparison, so the check asks for "inside" rather than "outside"; otherwise a
+		// NaN point would slip through and not even be equal to itself.
+		if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+				|| !isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
 			throw new IllegalArgumentException();
 		}
 
 		this.longitude = longitude;
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns true if value lies in the inclusive range from min to max. NaN
+	 * is never within a range.
+	 *
+	 * @param value
+	 *            value to check.
+	 * @param min
+	 *            inclusive lower bound.
+	 * @param max
+	 *            inclusive upper bound.
+	 * @return true if min &lt;= value &lt;= max; otherwise false.
+	 */
+	private static boolean isWithin(final float value, final float min,
+			final float max) {
+		return (value >= min) && (value <= max);
 	}
 
 	/**
@@ -122,7 +143,8 @@
 		}
 
 		// NumberFormatException from parseFloat is an IllegalArgumentException, as is an
-		// out-of-range value from the constructor, so callers need to catch only one type.
+		// out-of-range or NaN value (parseFloat accepts "NaN") from the constructor, so
+		// callers need to catch only one type.
 		return new WlLngLat(Float
 				.parseFloat(lngLatStr.substring(0, sepIndex)), Float
 				.parseFloat(lngLatStr.substring(sepIndex + 1)));
